The information dialog for a total return setting is non-modal, so users leave it open and go on selecting settings, yet it keeps describing the setting that was selected when it opened. Running the action again adds another window with the same title. We want a single information window that follows the selection while it is open. It should go blank when no setting, several settings, or one of an unsupported entity type is selected. Running the action while it is open should refresh it and bring it forward. Side-by-side windows are given up. After closing, the action opens a new window as today.

The action builds an InformationPanel from the last selected setting, wraps it in a JOptionPane and shows the resulting dialog with setModal(false). The panel is filled from its constructor and nowhere else, so what it shows is fixed at the moment the action runs. The selection listener only touches enablement: a non-null setting enables the action, a null one or a multiple selection disables it. Nothing connects a later selection to a dialog that is already on screen.

That clashes with the choice of a non-modal dialog. The point of leaving the window usable is that the user goes back to it and selects something else. Once that happens, the dialog describes one setting while the selection points at another. Each run also creates its own dialog with the same title, Restitution.Informations, so two open windows cannot be told apart by their title bars.

Take two settings A and B, both with entity type 11. Today the user selects A, runs the action, then selects B: the dialog still shows A's parameters, and a second run produces a second window for B beside the first. With the new behaviour, selecting B replaces the content of the one open window with B's parameters, and running the action again reloads B and raises that window.

One alternative is to keep a window per setting and put a name in each title. That would help with telling them apart, but it leaves the user opening and closing a window for every setting inspected, and I would be guessing which attribute makes a good name. Making every open window follow the selection is worse, because they would all show the same thing. One window that follows is the simplest rule, at the price of comparing two settings side by side.

The action therefore has to remember the dialog and its panel, in openDialog and openPanel. The existing listener is the right place to react, because it already receives exactly the three cases that matter: one setting, null, and several. I keep setEnabled first in both callbacks and call followSelection afterwards, so enablement is already correct even if loading the values for the summary fails.

Deciding whether the dialog is still open needs care. DISPOSE_ON_CLOSE covers the window's close button, but the OK button of a dialog made by JOptionPane.createDialog only hides it, so a listener waiting for the window to be disposed would miss that case. isVisible() is false after both, which is why isDialogOpen asks for a non-null dialog that is visible. No extra window listener is needed.

When the remembered dialog is no longer visible, I let the action create a new one instead of showing the old one again. That keeps the present path for the first opening and for every reopening: same construction, same owner, same title. The two fields are simply overwritten, so the action holds on to at most one closed dialog, and I accept that small cost in exchange for not having to reset anything on a used option pane.

For a null or multiple selection I blank the window rather than keep the last summary. Keeping it would recreate the problem I am removing, since the window would describe something that is no longer the selection. Blank is also consistent with the action itself, which is disabled in both situations. As soon as a single setting is selected again, the window fills up once more.

The entity type check deserves its own treatment. updateInformationsPanel throws InvalidCodeException for anything but 11, so a setting with type 12 gives "Wrong entity type on setting : 12". That is acceptable when the user explicitly runs the action, and I leave it alone. Thrown from a selection callback, though, it would punish a mere click and could disturb whoever else is notified. So followSelection tests the type first and blanks the window for type 12, while a run still raises the same exception.

Because the number 11 is now needed in two places, I give it a name, SHARE_CLASS_ENTITY_TYPE_ID, and use it in both. The existing comparison keeps its form and meaning. In followSelection I use equals on an Integer instead, so a setting with no entity type at all also ends up blank rather than failing on unboxing inside the callback.

A panel that is filled repeatedly also has to forget its earlier content. The method stops early when no share class is found and relies on the pane still having the empty body from construction, which stops being true on a second call. I clear the pane at the very start of updateInformationsPanel. That covers the missing share class, and it also means that an exception halfway through leaves a blank window instead of the previous setting's figures.

Replacing the text of a visible editor pane can leave the caret at the end of the document and scroll the view down with it. This did not matter much while the text was set before the window appeared, but a user moving through settings should see each summary from its first line. I set the caret back to position 0 after the summary is written.

There is a cost: while the window is open, each single selection of a supported setting runs the option query and resets those option values in the shared MoSet, where this used to happen only on a run. With no window open, followSelection returns at once and nothing extra is loaded. I still have to check that this reset does not itself cause a selection event for total return settings; it is probably harmless, since it concerns another object type. The provider that constructs the action passes parent, moSet, selectionHandler and moAccess, and that constructor stays as it is.

A test should open the dialog on A, select B and find B's content in the pane named informationPane, with only one dialog showing. It should then send null, an array of two settings and a type 12 setting, and expect an empty body without an exception each time. Running the action on the type 12 setting must still raise InvalidCodeException. Closing by the OK button and by the window's own close control should each be followed by a selection that triggers no query, and by a run that opens a new dialog.

@@ -6,6 +6,8 @@
  * the portfolio's default calculation setting. The panel then resets the shared MoSet with those
  * values and renders them as an HTML summary in a read-only editor pane. The MoSet and MoAccess
  * given to the action are passed to each panel for link resolution, lookups and the query.
+ * At most one dialog is open at a time: while it is open its summary follows the selection, and
+ * running the action again refreshes it and brings it to the front.
  */
 package com.brabetor.client.totalreturn.externalperf.settings.action;
 
@@ -65,7 +67,8 @@
   private final MoSelectionHandler selectionHandler;
   /**
    * Shared object set handed to each panel, which resolves links in it and resets its calculation
-   * option values, so the set's content changes each time the action runs.
+   * option values, so the set's content changes each time the action runs and each time an open
+   * dialog follows the selection.
    */
   private final MoSet moSet;
   /**
@@ -76,6 +79,19 @@
    * Owner component used to position the dialog.
    */
   private final JComponent parent;
+  /**
+   * Entity type id of the settings that point to a portfolio share class, the only ones that the
+   * panel can describe.
+   */
+  private static final int SHARE_CLASS_ENTITY_TYPE_ID = 11;
+  /**
+   * Last dialog shown by the action, null before the first run. It may have been closed since.
+   */
+  private JDialog openDialog;
+  /**
+   * Panel displayed in the last dialog shown, null before the first run.
+   */
+  private InformationPanel openPanel;
 
   /**
    * Instantiates a new view info action.
@@ -109,14 +125,47 @@
 
       public void moSelected(final ManagedObject mo) {
         ViewInfoAction.this.setEnabled(mo != null);
-      }
-
-      // Selecting several settings disables the action, since the panel describes only one
-      // setting.
+        ViewInfoAction.this.followSelection(mo);
+      }
+
+      // Selecting several settings disables the action and blanks an open dialog, since the panel
+      // describes only one setting.
       public void mosSelected(final ManagedObject[] mos) {
         ViewInfoAction.this.setEnabled(false);
+        ViewInfoAction.this.followSelection(null);
       }
     });
+  }
+
+  /**
+   * Tells whether the last dialog shown is still on screen.
+   * 
+   * @return true if a dialog is open
+   */
+  private boolean isDialogOpen() {
+    // The OK button only hides the dialog while the window's close button disposes it; it is not
+    // visible any more in both cases.
+    return this.openDialog != null && this.openDialog.isVisible();
+  }
+
+  /**
+   * Brings the open dialog, if any, in line with the selection.
+   * 
+   * @param settingMo
+   *        the single selected setting, or null when there is none
+   */
+  private void followSelection(final ManagedObject settingMo) {
+    if (!isDialogOpen()) {
+      return;
+    }
+    // A setting that the panel cannot describe blanks the dialog: selecting it is not an error,
+    // only running the action on it is.
+    if (settingMo != null
+        && Integer.valueOf(SHARE_CLASS_ENTITY_TYPE_ID).equals(settingMo.get(TotalReturnSettingType.ENTITY_TYPE_ID))) {
+      this.openPanel.updateInformationsPanel(settingMo);
+    } else {
+      this.openPanel.clearInformations();
+    }
   }
 
   @SuppressWarnings("boxing")
@@ -124,16 +173,25 @@
     // The enablement rule above only turns the action on after a non-null single selection.
     final ManagedObject settingMo = this.selectionHandler.getLastSelectedMo(TotalReturnSettingType.INSTANCE);
 
-    // The panel builds its whole HTML content in its constructor, so the summary reflects the data
-    // when the action runs and is not refreshed afterwards.
+    // An open dialog is refreshed and raised instead of being doubled by a second one.
+    if (isDialogOpen()) {
+      this.openPanel.updateInformationsPanel(settingMo);
+      this.openDialog.toFront();
+      return;
+    }
+
+    // The panel builds its whole HTML content in its constructor; later selections update it
+    // through followSelection as long as the dialog is open.
     final InformationPanel informationPanel = new InformationPanel(settingMo, moSet, moAccess);
 
     final JOptionPane optionPane = new JOptionPane(informationPanel, JOptionPane.PLAIN_MESSAGE,
         JOptionPane.DEFAULT_OPTION);
     final JDialog dialog = optionPane.createDialog(this.parent, ATRResource.getString("Restitution.Informations"));
-
-    // Non-modal, so the rest of the window stays usable; disposing on close releases each dialog,
-    // since a new one is created on every invocation.
+    this.openPanel = informationPanel;
+    this.openDialog = dialog;
+
+    // Non-modal, so the rest of the window stays usable; disposing on close releases the dialog,
+    // since a new one is created whenever none is open.
     dialog.setModal(false);
     dialog.setDefaultCloseOperation(JDialog.DISPOSE_ON_CLOSE);
     dialog.setResizable(true);
@@ -194,22 +252,26 @@
       scrollPaneAudit.setViewportView(this.informationPane);
       add(scrollPaneAudit, BorderLayout.CENTER);
 
-      // Filled once at construction; the empty HTML body set above is what stays shown if no share
-      // class is found.
+      // First filling; the action calls the same method again when the open dialog has to show
+      // another setting.
       updateInformationsPanel(settingMo);
     }
 
     /**
-     * Update informations panel.
+     * Update informations panel. The pane is left empty if no share class is found or if the
+     * summary cannot be built.
      * 
      * @param settingMo
      *        the setting mo
      */
     @SuppressWarnings("boxing")
     private void updateInformationsPanel(final ManagedObject settingMo) {
+      // Drops the previous summary first, so that it never stays shown for another setting.
+      clearInformations();
+
       // Only settings whose entity type id is 11 are handled; any other value raises
       // InvalidCodeException naming the value found.
-      if (11 != settingMo.get(TotalReturnSettingType.ENTITY_TYPE_ID)) {
+      if (SHARE_CLASS_ENTITY_TYPE_ID != settingMo.get(TotalReturnSettingType.ENTITY_TYPE_ID)) {
         final String msg = "Wrong entity type on setting : " + settingMo.get(TotalReturnSettingType.ENTITY_TYPE_ID);
         throw new InvalidCodeException(msg);
       }
@@ -325,6 +387,15 @@
       buffer.append("</body></html>");
       // Replaces the whole document at once with the built string.
       this.informationPane.setText(buffer.toString());
+      // Shows each new summary from its first line.
+      this.informationPane.setCaretPosition(0);
+    }
+
+    /**
+     * Empties the pane, when there is no setting to describe.
+     */
+    private void clearInformations() {
+      this.informationPane.setText("<html><body></body></html>");
     }
 
     /**
